The statement runner can only bind a parameter list of a single kind. Mode 0 treats every element as a number and every other mode treats every element as text. A query that needs a numeric id next to a text key cannot be run through it. Neither can a list that carries a boolean flag. Such lists fail with a ClassCastException before the statement is stepped.

I want a binding mode in which each element is bound according to its own type. An element that cannot be bound should be rejected with a message that names its position. Existing modes 0 and 1 must behave exactly as they do now.

Today `execute` switches on `mode` and has three branches that are the same apart from the bind call. Case 0 casts every element to `Number` and calls `bindLong`. Case 1 and `default` both cast to `String` and call `bindText`. Each branch prepares the statement, binds at one-based positions starting from `position = 1`, steps once and closes in a `finally`. The statement's type is fixed by a single byte for the whole list, so a heterogeneous list has nowhere to go.

Take a list holding `7L` followed by `"abc"` under a mode such as 2. It falls into `default`. The first iteration evaluates `(String) param` on a `Long` and throws a ClassCastException. The `finally` closes the statement, `stmt.step()` is never reached, and `rethrow` carries the exception out unwrapped. A list holding only `true` fails the same way. Mode 0 would reject the `"abc"` or the `true` with the same exception. No existing mode can run such a query.

The callers I know of all pass mode 0 with a list of `Long` ids. Mode 0 must keep its cast, its ClassCastException for non-numbers, and its step-once-then-close behaviour. I leave case 0 and case 1 untouched apart from spelling their labels with named constants. `default` stays text binding, so any mode value other than 0, 1 and 2 behaves as before.

I could collapse the three branches into one loop that picks the bind call per element. That rewrites every path, including the one the callers depend on. It would also tempt me to change what mode 0 throws. Instead I add a fourth branch, `case MODE_BY_TYPE`, with the same shape as its neighbours. It matches the file's existing style and leaves the current paths byte for byte as they are. The per-element decision lives in one small private static helper, `bindByType`, next to `rethrow`.

The helper checks `Number` first and binds it through `bindLong` with `longValue()`, which is exactly what mode 0 does for each element. Next it checks `Boolean` and binds true as 1 and false as 0 through `bindLong`, the usual integer representation for a flag column. A `String` goes to `bindText`. Anything else falls to the final branch, including null.

I reject null deliberately. The statement type offers `bindLong` and `bindText`, and nothing else is used in this class. Passing null to `bindText` would make the outcome depend on whatever that method does with it. An IllegalArgumentException reading "Cannot bind parameter 2 of type null" is explicit. For other types the message names the class, for example "Cannot bind parameter 1 of type java.lang.Character".

A Double is a Number, so it never reaches that branch. It is bound as a long, truncated by `longValue()`, the same as mode 0 would do. A List or a Character would reach it.

The helper throws inside the branch's `try`, so the `finally` still closes the statement and the step is skipped. The outer `catch` passes the exception through `rethrow` unchanged. This is the same failure shape the other branches have for a bad cast, only with a more useful message. Elements bound before the failing one are simply discarded with the statement.

Under the new lines, the list of `7L` and `"abc"` with mode 2 gives `bindLong(1, 7)` and `bindText(2, "abc")`, then one `step()` and a `close()`. The list of `true` gives `bindLong(1, 1)`, then step and close. A mode 2 list of only strings gives the same calls as before, since the old `default` path would also have called `bindText` at positions 1, 2 and so on. The visible difference for mode 2 is that numbers and booleans are now accepted, and unsupported elements fail with IllegalArgumentException instead of ClassCastException. An empty list still just steps the SQL once with nothing bound.

The byte constants `MODE_LONG`, `MODE_TEXT` and `MODE_BY_TYPE` are private, so nothing outside depends on them. Because they are compile-time constants they are valid `case` labels in a switch on a `byte`. The constructor still takes a plain `byte`, so Kotlin call sites passing the literal 0 compile unchanged. The file header and the `mode` field documentation both say every mode other than 0 binds text. That becomes false for 2, so both get a sentence describing the by-type mode, the types it accepts and how it rejects the rest.

A test should pin down mode 2 with a mixed list. It should check the bind calls and positions, that step runs once, and that close runs once. It should check that a Boolean maps to 1 and 0 through `bindLong`. It should check that a null element and an unsupported type each raise IllegalArgumentException carrying the position, with close called and step not called. Regression cases should confirm that mode 0 still throws ClassCastException for a String element, that mode 1 still binds text, and that an unknown mode such as 5 still takes the text path.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared SQL statement against the SqlDatabase passed to execute. It binds every
  * element of params in list order, steps the statement once and closes it. Mode 0 binds each
- * parameter as a long, and any other mode binds each as text. The result is always the Unit
+ * parameter as a long, mode 2 binds each parameter according to its own runtime type, and any
+ * other mode binds each as text. The result is always the Unit
  * instance, and any throwable, checked or not, escapes unwrapped through rethrow.
  */
 package unnamed;
@@ -12,12 +13,17 @@
 
 public final class BulkInsertAction implements ComposeBuilder {
     /**
-     * Selects the binding type: 0 means Number values bound with bindLong, and any other value
-     * means String values bound with bindText.
+     * Selects the binding type: 0 means Number values bound with bindLong, 2 means each value is
+     * bound by its own type (Number and Boolean with bindLong, String with bindText), and any
+     * other value means String values bound with bindText.
      */
     public final byte mode;
     public final String sql;
     public final ArrayList params;
+
+    private static final byte MODE_LONG = 0;
+    private static final byte MODE_TEXT = 1;
+    private static final byte MODE_BY_TYPE = 2;
 
     public BulkInsertAction(String sql, ArrayList params, byte mode) {
         this.mode = mode;
@@ -38,7 +44,7 @@
             String sql = this.sql;
             SqlDatabase db = (SqlDatabase) input;
             switch (mode) {
-                case 0: {
+                case MODE_LONG: {
                     SqlStatement stmt = db.prepare(sql);
                     try {
                         int size = params.size();
@@ -59,7 +65,7 @@
                     }
                     return result;
                 }
-                case 1: {
+                case MODE_TEXT: {
                     SqlStatement stmt = db.prepare(sql);
                     try {
                         int size = params.size();
@@ -67,6 +73,25 @@
                             Object param = params.get(index);
                             index++;
                             stmt.bindText(position, (String) param);
+                            position++;
+                        }
+                        stmt.step();
+                    } finally {
+                        stmt.close();
+                    }
+                    return result;
+                }
+                case MODE_BY_TYPE: {
+                    // Each element picks its own binding, so one statement can mix numeric ids,
+                    // flags and text keys; an element that is neither is rejected before the step,
+                    // and the finally block still closes the statement.
+                    SqlStatement stmt = db.prepare(sql);
+                    try {
+                        int size = params.size();
+                        while (index < size) {
+                            Object param = params.get(index);
+                            index++;
+                            bindByType(stmt, position, param);
                             position++;
                         }
                         stmt.step();
@@ -97,6 +122,23 @@
         }
     }
 
+    // Binds one element of a by-type parameter list at the given one-based position. Number and
+    // Boolean values go through bindLong (true as 1, false as 0) and String values through
+    // bindText; null or any other type fails with IllegalArgumentException naming the position.
+    private static void bindByType(SqlStatement stmt, int position, Object param) {
+        if (param instanceof Number) {
+            stmt.bindLong(position, ((Number) param).longValue());
+        } else if (param instanceof Boolean) {
+            stmt.bindLong(position, ((Boolean) param).booleanValue() ? 1L : 0L);
+        } else if (param instanceof String) {
+            stmt.bindText(position, (String) param);
+        } else {
+            String type = param == null ? "null" : param.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Cannot bind parameter " + position + " of type " + type);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
